In the department course list, the select-all control stays unchecked once every course that can still be picked is ticked, if the list also holds a course already added or pushed. It should show as checked then, so nurses can trust it as a sign that nothing is left to select.

The select-all control takes its state from checkAllBtnTrue on each bind, and that method returns false at the first row whose check flag is unset. It never asks whether the row can be ticked at all. A course already added, or already pushed in the other mode, probably only answers a tap with a toast, so its flag stays unset while the user ticks everything else by hand. One such row is enough to hold the control unchecked.

I want the method to judge only rows still open to selection. What counts as open depends on the mode: the added flag decides in add mode and the pushed flag in any other, with 0 meaning the course is still available. A small helper can hold that rule. I could instead set the flag on finished rows so the present loop passes, but the flag probably feeds the selected counts and id lists too, and a display problem should not change what is selected.

Take push mode with A pushed and unflagged, and B and C unpushed and both ticked. Today the loop stops at A and gives false; with the new rule A is passed over, B and C are both ticked, and the result is true. If C is unticked, the answer is false both before and after. In add mode the same holds with the added flag in place of the pushed one.

A list where every course is finished needs care. Simply skipping those rows would show the control checked with nothing ticked. For that case I keep today's answer: true only if all rows are flagged, which can probably happen after the activity calls checkAllItems(true). An empty list still yields true. A test should pin down the mixed list in both modes, an unticked available row, and the all-finished list with and without flags. The comment above the setCheck call also has to describe the new rule.

@@ -195,24 +195,39 @@
                 }
             }
         }
-        // The select-all control shows checked only when every row, added or pushed ones included,
-        // has its flag set.
+        // The select-all control shows checked once every row that can still be selected has its
+        // flag set. Added or pushed rows do not hold it back.
         activity.getCheckBtn().setCheck(checkAllBtnTrue());
         deptId = vo.getDeptId();
         return view;
     }
 
     /**
-     * An empty list yields true because no row fails the test.
+     * Tells whether the row is still open to selection: not yet added in add mode, not yet pushed
+     * in any other mode.
+     */
+    private boolean isSelectable(GuidanceClass vo) {
+        return (SearchCourseMode.ADD_COURSE.equals(mode) ? vo.getIsAdded() : vo.getIsPushed()) == 0;
+    }
+
+    /**
+     * Judges only the selectable rows. If there are none, every row must be flagged instead, so an
+     * empty list yields true.
      */
     private Boolean checkAllBtnTrue() {
+        boolean hasSelectable = false;
         boolean flag = true;
         for (GuidanceClass t : data) {
-            if (!t.getCheck()) {
-                return false;
-            }
-        }
-        return flag;
+            if (isSelectable(t)) {
+                if (!t.getCheck()) {
+                    return false;
+                }
+                hasSelectable = true;
+            } else if (!t.getCheck()) {
+                flag = false;
+            }
+        }
+        return hasSelectable || flag;
     }
 
     /**
